The banner pager adapter's constructor does too much in one loop. It computes a cryptic page-count expression on every pass, and it inflates each page, looks up its child views, binds the title, starts the cover load and wires the click, all inline. The cover loader also repeats the same Glide request setup in both branches. This makes the rules hard to read and easy to break. The rules are how many pages exist, what the first two pages get, and when a page is clickable. I want this restructured so each rule sits in one place. The pages, covers, clicks and page count must behave exactly as they do now.

The constructor of FeaturePagerAdapter builds every banner page up front. Its loop bound is `items.size() * ((items.size() + 3) / items.size())`, and it is evaluated again on every iteration. The body of the loop does the rest. It picks the item at `i % items.size()`, inflates `item_main_entry_10` with no parent and finds four child views. It passes three of them to `bindTitle`, passes the cover to `loadCover` with the view index, attaches a `RefType.generateOnClick` listener when the item has a reference type, and appends the view to `pageViews`. A comment block spread across the loop explains the count and the index choice. The result works, but the reader has to untangle several separate concerns from one long loop.

The first concern is the page count. The expression rounds the item count up to a whole number of passes over the items that reaches at least four views. The inline comment gives the worked values: 1 item gives 1 * 4 = 4 views, 2 give 2 * 2 = 4, 3 give 3 * 2 = 6, and 5 give 5 * 1 = 5. For 4 items it is 4 * (7 / 4) = 4 * 1 = 4. This number matters a lot. The comment above the loop explains why fewer than four views would let the incoming and outgoing pages share a view. The number deserves its own named, documented home. Computing it once into a local before the loop also makes clear that it does not change while the loop runs.

I plan a small private static method that takes the item count and returns the same expression, unchanged. I keep the expression exactly as it is, including its behaviour on an empty list. With zero items, `(0 + 3) / 0` throws an ArithmeticException in the constructor today, and the helper throws the same way. The comment above the loop already states the precondition that items must not be empty, and I leave that comment alone. Guarding against empty input would be a behaviour change, and this is meant to be a pure restructuring.

The second concern is building one page. I move the inflate, bind, cover and click steps into a private method that takes the item and the view index and returns the finished view. The constructor loop then shrinks to one line: add `createPageView(items.get(i % items.size()), i)` to `pageViews`. The remark that the view index, not the item index, decides the large preload goes with the `loadCover` call inside that method. The remark that inflating with no parent drops the root layout parameters goes into the method's doc comment. Both remarks stay true because the calls themselves do not change. The click block moves as it stands. It still uses `entry.getTitle()`, `item.getTitle()`, `item.getRefType()` and `item.getHref()`, still only when the reference type is non-null, and keeps the original comments.

The third concern is the title lookup. Today the constructor finds `ll_item_title`, `item_title` and `item_update` only to hand them straight to `bindTitle`. Nothing else in the constructor uses them. I change `bindTitle` to take the page view and the item, and to find those three children itself. Its visibility and text rules stay as they are: an empty title hides the title layout, and a null latest chapter hides the update line. `bindTitle` is private, so no caller outside the class depends on its signature. The cover view is looked up inline at the `loadCover` call, cast to ImageView as before.

The fourth concern is `loadCover`. Both branches start with `Glide.with(context).load(new CoverGlideModel(url)).diskCacheStrategy(DiskCacheStrategy.ALL)`, and both call `.centerCrop()`. Only the tails differ. The first two views set a background placeholder, raise the priority to HIGH, attach a FeatureCoverTarget as the listener and call `preload()`. Later views set a placeholder drawable, override the size to the screen width by half the screen width, and load `into(coverImage)`. I build the shared part once into a local of type `DrawableRequestBuilder<CoverGlideModel>`, which is what `load(...)` followed by the option calls returns in this Glide API. Each branch then finishes its own chain on that local. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`, from a library the file already uses.

I considered going further and building two complete request builders, or folding the two branches into one chain with conditional options. Neither fits well. `preload()` and `into()` return different things and end the request in different ways. The first branch also sets a background on the image view rather than a placeholder on the request. Keeping the branch and sharing only the common prefix removes the repetition without hiding that difference. The order of option calls on the builder does not affect the result. So moving `centerCrop()` ahead of `placeholder(...)` in the second branch changes nothing. The same is true of calling `priority(...)` after `centerCrop()` in the first.

There is one small ordering change in the first branch. `setBackgroundResource` now runs after the request builder is created rather than before it. Creating a builder starts no load. The load begins at `preload()`, which still comes after the background is set. So the placeholder background is in place before any image arrives, exactly as now.

I also considered moving the click wiring into its own method. It is a single guarded statement with one use, and it reads clearly inside the page-building method, so a further split would only add indirection. Likewise I leave `instantiateItem`, `destroyItem`, `getCount` and `isViewFromObject` untouched. They only work with `pageViews` and its size, and that list ends up with the same views in the same order.

Here is an example with three items A, B and C. Today the loop bound is 3 * (6 / 3) = 6. Views 0 to 5 show A, B, C, A, B, C. Views 0 and 1 (A and B) get the high-priority preload with the background placeholder, and views 2 to 5 get the sized load into the image view. In the restructured code, `pageViewCount(3)` returns 6 once. The loop calls `createPageView` with (A, 0), (B, 1), (C, 2), (A, 3), (B, 4), (C, 5), and the index passed to `loadCover` is the same 0 to 5. So exactly the same two views get the preload. `instantiateItem` at position 7 still uses view 7 % 6 = 1, which shows B.

With a single item the old bound is 1 * 4 = 4, and so is the new helper's result. All four views show that item. Views 0 and 1 preload and views 2 and 3 load into their image views, matching the comment that the first two views get the large preload even when they show the same item.

Callers construct the adapter the same way. The recycler adapter passes a context, an entry, the items and a BannerPageListener. The activity test passes three items and a null listener. The constructor's signature, the `listener` and `currentPage` fields, and all public methods stay the same. FeatureCoverTarget still receives `this` and the cover image view through the same constructor. Every comment I move still describes the code next to it. The pageViews field comment, which says fewer than four items are built again in turn until there are four or more views, stays accurate.

A test should pin the page count for one through five items, expecting 4, 4, 6, 4 and 5. This can be done by comparing what `instantiateItem` returns for position p and for p plus the expected count: the two must be the same view object, while nearby positions give different views. A second check should confirm the click rule: a page whose item has a null reference type has no click listener, and the others have one. A third should confirm the title rules on a built page. An empty title leaves the title layout gone, and a title with a null latest chapter leaves the update text gone. The existing three-item activity test already exercises construction with six views and a null listener, which must keep working.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,36 +53,11 @@
         // items must not be empty. With no views, instantiateItem divides by zero. The pager adds
         // the page coming into reach before it removes the one going out of reach, so fewer than
         // four views would let the two share a view, which the removal then takes off the screen.
-        for(int i = 0; i < items.size() * ((items.size() + 3) / items.size()); ++i){
+        int viewCount = pageViewCount(items.size());
+        for(int i = 0; i < viewCount; ++i){
             //初始化每一个Entry的View
-            EntryItem item = items.get(i % items.size());
-            // The loop bound rounds the view count up: 1 item gives 1 * 4 = 4 views, 2 give 2 * 2
-            // = 4, 3 give 3 * 2 = 6, and 5 give 5 * 1 = 5. View i shows item i % n. Each view is
-            // inflated with no parent, so its root layout parameters from XML are not applied.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_main_entry_10, null);
-            View titleLayout = view.findViewById(R.id.ll_item_title);
-            ImageView coverImage = (ImageView) view.findViewById(R.id.item_cover);
-            TextView titleText = (TextView) view.findViewById(R.id.item_title);
-            TextView updateText = (TextView) view.findViewById(R.id.item_update);
-
-            // 绑定Title
-            bindTitle(titleLayout, titleText, updateText, item);
-            // Passes the view index rather than the item index, so the first two views get the
-            // large preload even when they show the same item.
-            loadCover(coverImage, item.getImgLink(), i);
-
-            // Without a reference type the page has no click action.
-            if(item.getRefType() != null)
-                //统一使用RefType生成onClickListener的方法
-                view.setOnClickListener(
-                        RefType.generateOnClick(
-                                context,
-                                entry.getTitle(),
-                                item.getTitle(),
-                                item.getRefType(),
-                                item.getHref()));
-
-            pageViews.add(view);
+            // View i shows item i % n.
+            pageViews.add(createPageView(items.get(i % items.size()), i));
         }
 
     }
@@ -127,7 +103,38 @@
         return view == object;
     }
 
-    private void bindTitle(View titleLayout, TextView titleText, TextView updateText, EntryItem item){
+    /**
+     * Inflates and fully binds the page view at the given view index. The view is inflated with
+     * no parent, so its root layout parameters from XML are not applied.
+     */
+    private View createPageView(EntryItem item, int index){
+        View view = LayoutInflater.from(context).inflate(R.layout.item_main_entry_10, null);
+
+        // 绑定Title
+        bindTitle(view, item);
+        // Passes the view index rather than the item index, so the first two views get the
+        // large preload even when they show the same item.
+        loadCover((ImageView) view.findViewById(R.id.item_cover), item.getImgLink(), index);
+
+        // Without a reference type the page has no click action.
+        if(item.getRefType() != null)
+            //统一使用RefType生成onClickListener的方法
+            view.setOnClickListener(
+                    RefType.generateOnClick(
+                            context,
+                            entry.getTitle(),
+                            item.getTitle(),
+                            item.getRefType(),
+                            item.getHref()));
+
+        return view;
+    }
+
+    private void bindTitle(View view, EntryItem item){
+        View titleLayout = view.findViewById(R.id.ll_item_title);
+        TextView titleText = (TextView) view.findViewById(R.id.item_title);
+        TextView updateText = (TextView) view.findViewById(R.id.item_update);
+
         // Same rules as in EntryAdapter: an empty title hides the title area, and a null latest
         // chapter hides the update line.
         if(!TextUtils.isEmpty(item.getTitle())){
@@ -153,24 +160,28 @@
         // priority, and pass the result to FeatureCoverTarget as the request listener, with a
         // background placeholder shown meanwhile. Later views load straight into the image view,
         // sized to the screen width and half of it in height.
+        DrawableRequestBuilder<CoverGlideModel> request = Glide.with(context)
+                .load(new CoverGlideModel(url))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop();
         if (position < 2) {
             coverImage.setBackgroundResource(R.drawable.bg_manga_placeholder_b);
-            Glide.with(context)
-                    .load(new CoverGlideModel(url))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    //大图设为高优先
-                    .priority(Priority.HIGH)
+            //大图设为高优先
+            request.priority(Priority.HIGH)
                     .listener(new FeatureCoverTarget(this, coverImage))
                     .preload();
         } else {
-            Glide.with(context)
-                    .load(new CoverGlideModel(url))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.bg_manga_placeholder_b)
-                    .centerCrop()
+            request.placeholder(R.drawable.bg_manga_placeholder_b)
                     .override(AppConfig.screenWidth, AppConfig.screenWidth / 2)
                     .into(coverImage);
         }
     }
+
+    /**
+     * Rounds the view count up to a whole number of passes over the items that reaches at least
+     * four: 1 item gives 1 * 4 = 4 views, 2 give 2 * 2 = 4, 3 give 3 * 2 = 6, and 5 give 5 * 1 = 5.
+     */
+    private static int pageViewCount(int itemCount) {
+        return itemCount * ((itemCount + 3) / itemCount);
+    }
 }
